When something goes wrong in the bat list, it is hard to diagnose and can misbehave. Binding and row-tap failures are logged at info level, with no row position and no stack trace. Both also carry the same "onBindViewHolder" label. A failure in the delete tap is not caught at all. A recycled row that fails to bind keeps the previous bat's tap actions. Failures should be reported clearly, and a broken row should do nothing when tapped.

Today `onBindViewHolder` wraps the whole bind in a try/catch that calls `Log.i("BatListAdapter","onBindViewHolder"+e.getMessage())`. The row-click listener has its own catch with the exact same text, so the two failures cannot be told apart in the log. Neither message says which position failed. There is no separator, and the throwable is not passed, so no stack trace is printed. For a `NullPointerException` with no message, both print "onBindViewHoldernull" at info level. The delete-icon listener has no try at all. Whatever goes wrong inside `deleteBat` probably goes straight up into the click dispatch and takes the app down.

There is also a quieter problem that comes from recycling. The listeners are attached near the end of the bind, after `getBatId().equals(...)` and the text setters. Suppose a bat has a null id. The bind then throws before the new listeners are set. A recycled holder still carries the click and delete listeners from the bat it showed before, and those listeners captured that earlier `position`. Say the holder last showed position 0 and now fails while binding position 3. A tap on it deselects everything, selects bat 0, and calls `batSelected(0)` and `updateAndCloseFrag()` on the fragment. So a broken row silently picks the wrong bat.

I keep the existing shape: one catch around the bind and one inside the row click. I am not adding a guard per field, because the comment already accepts that a failing row may stay partly filled. In the outer catch I detach both click listeners and hide the delete icon, so a row that failed to bind is inert instead of acting on stale data. Then I log with `Log.e` and pass the exception. The message names the step and the position, for example "onBindViewHolder failed for bat at position 3: null", and the stack trace follows. The row-click catch gets its own wording, "row click failed for bat at position …". The delete call gets a try/catch of its own with a matching "delete click failed" message. A fault in the fragment's delete handling is then logged and swallowed, the same way the other two handlers already treat their failures, and no longer crashes.

Clearing the listeners with `null` leaves the row clickable but with no action. That is what I want. Hiding the delete icon in the catch matches the idea of an inert row. A later successful bind of the same holder sets visibility and both listeners again, so recovery is automatic. The catch itself touches only views that the `ViewHolder` looked up at creation, the same fields the bind already uses.

A test should bind a bat whose id is null into a holder that previously showed another bat. A tap on that row should then leave every selection flag unchanged and reach no fragment callback. A second test should make `deleteBat` throw and check that the tap returns normally. Successful binds and taps behave exactly as before. Only the failure paths change.

@@ -117,7 +117,7 @@
                             }
                         }
                     }catch (Exception e){
-                        Log.i("BatListAdapter","onBindViewHolder"+e.getMessage());
+                        Log.e("BatListAdapter","row click failed for bat at position "+position+": "+e.getMessage(),e);
                     }
                 }
             });
@@ -128,13 +128,22 @@
                     // The fragment gets the row view and position; any removal from the list is
                     // left to it.
                     if(batFragment instanceof SavedBatFragment) {
-                        RelativeLayout rl= holder.rl_bat_list_design;
-                        ((SavedBatFragment) batFragment).deleteBat(rl,position);
+                        try {
+                            RelativeLayout rl= holder.rl_bat_list_design;
+                            ((SavedBatFragment) batFragment).deleteBat(rl,position);
+                        }catch (Exception e){
+                            Log.e("BatListAdapter","delete click failed for bat at position "+position+": "+e.getMessage(),e);
+                        }
                     }
                 }
             });
         }catch (Exception e){
-            Log.i("BatListAdapter","onBindViewHolder"+e.getMessage());
+            // A recycled row still holds the listeners of the bat it showed before, so they are
+            // cleared here to stop a tap on a row that failed to bind from acting on that bat.
+            holder.rl_bat_list_design.setOnClickListener(null);
+            holder.imgv_bat_delete.setOnClickListener(null);
+            holder.imgv_bat_delete.setVisibility(View.GONE);
+            Log.e("BatListAdapter","onBindViewHolder failed for bat at position "+position+": "+e.getMessage(),e);
         }
     }
 
